On the registration screen, an invite code is checked when the page is created and when its field loses focus. Tapping Register sends the request with whatever code is in the field, even if that code has never been verified. A user who types a wrong code and taps Register at once is never told about it before the request goes out.

Registering with an unverified code should check it first. A rejected code should stop the registration and show the reason. If the check itself cannot give a verdict, registration should go ahead as it does today. Leaving the page during the check should drop the registration.

The register action sends its request as soon as the form passes. After posting true it calls register with the password, email, mobile number and invite code, all read straight from the view model, and the presenter's own flow state. Nothing at that point looks at the invite code's status, so an unverified code is treated exactly like a verified one.

The only obstacle is the last branch of the form validation, which blocks when the status is INVALID. That status exists only once a check has come back with a rejection. The class comment says checks happen on creation and when the field loses focus, so a code that is typed and followed directly by a tap may have no answer yet. On a touch screen a button probably does not take focus from a text field, which would make this an ordinary path. A code arriving from the deep-link manager's referral stream is in a similar position, because its arrival is not among the moments when a check is made.

Take a code "WELCOME9" that the service would reject, with a mobile number of "+919876543210". Under the present lines a tap calls register at once with "9876543210" and "WELCOME9", and the user learns about the code only if the registration reply happens to say so. With the new behaviour the same tap first asks about "WELCOME9". The rejection marks the code INVALID, copies the message to the field when there is one, posts false, and register is never called. If the service accepts the code, register is called with the same "9876543210" and "WELCOME9", only later.

A simpler remedy would be to refuse the tap while the code is unverified and ask the user to wait. That punishes people whose code is fine and makes them tap twice. Another would be to start the existing check on tap and send the registration alongside it, but then the answer arrives too late to matter. The order has to be check first, then register, so the check needs a way to tell its caller how it ended.

The present verification method mixes two things: deciding whether a check is needed, and running it. I separate them. The decision becomes needsInviteCheck, with the same three exclusions as now: a null view model, a VERIFIED code and an empty code. The run becomes checkInviteCode, which takes one action for a usable code and one for a rejected code and returns its subscription. The existing verifyInviteCode keeps its signature and passes two empty actions, so the places that already use it see the same status changes and the same tracking.

The delicate choice is what to do with a failure that is not a verdict. Today only a dismissed ErrorResult marks the code INVALID; any other failure leaves the status alone and tracks nothing. I keep that distinction and let the other failures continue to registration. A timeout on the check says nothing about "WELCOME9", and blocking on it would turn an optional code into a new way for sign-up to fail. In that case the user ends up where they are today, with the code sent unverified.

For a rejection, I want the user to see what they would see by tapping again on a code already marked INVALID. That branch tracks a registration error and posts the field's error as a message. I move those two calls into reportInvalidInviteCode and use it from both places, so the two paths cannot drift apart. If the rejection carries no ErrorMessage payload, the text is whatever the field error already holds, possibly null; the INVALID branch has that same property now, and I leave it as it is.

The progress flag needs care. True is posted before the check starts, so the wait is covered by whatever the screen shows for a running registration. The usable path leaves it true, and the response and error handlers for the registration reset it as before. The rejected path never reaches those handlers, so it has to post false itself; without that the screen would probably stay in its busy state.

Because the send can now happen some time after the tap, I read the password, email, mobile number and invite code once, at the tap. Otherwise a referral code arriving from the stream during the check could replace the field's value, and the request would carry a code that nobody has checked. With the values held in locals, what passed the form and the check is what gets sent. The "+91" removal moves with them and gives the same result, and the flow state is still taken from the presenter when the request is built.

A second tap during the check also deserves thought. If each tap started its own check, both could succeed and two registrations would go out. So a tap first cancels a registration that is still waiting. I do this before deciding whether a check is needed, because a focus-loss check may have verified the code between the two taps; the second tap would then send directly while the first was still pending. This only covers the waiting period. Once a registration has been sent, another tap behaves as it does now.

Leaving the page raises a question that did not exist before. At present the request is sent in the same instant as the tap, so nothing lies between intent and action. With a check in between, a user could go back and still be registered a moment later. I therefore keep the check's subscription in pendingRegistration and dispose it in disposeAll, next to the referral stream. A registration already sent has its own subscription, which this does not touch. Cancelling does not post false, so it is worth checking that the screen clears its busy state when its view comes back.

There are limits I accept. If a focus-loss check is already in flight, the tap starts another for the same code, so the service may be asked twice and the validation event tracked twice. That is cheaper than coordinating the two. An answer still applies to the view model's status without comparing the code it was asked about, as it does today, and I treat that as a separate matter. I also assume validateInviteCode emits a single answer, which still has to be checked, because each emission would trigger a send.

For callers the surface does not move. The constructor that PresenterFactory uses keeps its four parameters, and subscribeResult, which RegisterFragment calls for social login, is untouched. What can be noticed is the extra check on a tap with an unverified code, its "Raf Reg UserInfo Validate" event, and a "Registration Error" event when the code is refused. The class comment has to mention the new moment of checking and the wider job of disposeAll.

Tests should pin down the order and the count of calls. With an unverified "WELCOME9", register must not be called until validateInviteCode answers, and must then be called exactly once. A dismissed error must give no register call, a posted false and an INVALID status. A failure that is not dismissed must still lead to one register call. An empty or VERIFIED code must go straight to register with no check. Two taps before the answer must yield one registration, and disposeAll before the answer must yield none.

@@ -4,8 +4,10 @@
  * a true flag and sends the registration request. Its result becomes a posted flow state, an
  * in-page permission or device-verified dialog, or a mapped error. Invite codes come from the auth
  * presenter at creation, from the deep-link manager's referral-code stream and from the field, and
- * they are checked on creation and when the field loses focus. Analytics events go through the
- * auth presenter, and disposeAll releases the referral-stream subscription.
+ * they are checked on creation and when the field loses focus. A code that is still unverified
+ * when the user registers is checked before the request is sent. Analytics events go through the
+ * auth presenter, and disposeAll releases the referral-stream subscription and drops a
+ * registration that is still waiting for its invite-code check.
  */
 package app.databinding;
 
@@ -36,6 +38,8 @@
   private DeepLinkManager sessionStore;
   private AttributionTracker trackingStore;
   private Disposable inviteCodeSubscription;
+  // The invite-code check that a tapped registration is waiting for, if any.
+  private Disposable pendingRegistration;
 
   @Override
   public RegisterPageVM createValue() {
@@ -118,13 +122,34 @@
           registerRepository.trackEvent(event);
 
           postBoolean(true);
+          // The values are read once, so a change made while the invite code is being checked does
+          // not reach the request.
+          String password = vm.getPassword();
+          String email = vm.getEmail();
           // A leading "+91" prefix is removed when present, so only the ten-digit number is sent.
-          registerRepository
-              .register(vm.getPassword(), vm.getEmail(), vm.getMobileNumber().replaceFirst("^\\+91", ""),
-                  vm.getInviteCode(), flowState)
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe((response) -> handleRegisterResponse(response), (e) -> handleRegisterError(e));
+          String mobileNumber = vm.getMobileNumber().replaceFirst("^\\+91", "");
+          String inviteCode = vm.getInviteCode();
+
+          // A new tap replaces a registration that still waits for its check, so only one is sent.
+          cancelPendingRegistration();
+          if (needsInviteCheck(vm)) {
+            pendingRegistration = checkInviteCode(vm,
+                () -> sendRegistration(password, email, mobileNumber, inviteCode),
+                () -> {
+                  postBoolean(false);
+                  reportInvalidInviteCode(vm);
+                });
+          } else {
+            sendRegistration(password, email, mobileNumber, inviteCode);
+          }
         }
+      }
+
+      private void sendRegistration(String password, String email, String mobileNumber,
+          String inviteCode) {
+        registerRepository.register(password, email, mobileNumber, inviteCode, flowState)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe((response) -> handleRegisterResponse(response), (e) -> handleRegisterError(e));
       }
 
       private void handleRegisterError(Throwable e) {
@@ -220,32 +245,60 @@
   }
 
   /**
-   * Skips the request for a null view model, an already VERIFIED code or an empty code. Success
-   * marks the code VERIFIED. On failure, only a dismissed ErrorResult marks it INVALID, copying
-   * the text of an ErrorMessage payload into the field error. Other failures leave the status as
-   * it was and track nothing.
+   * Checks the code when needed without anything waiting for the answer; only the view model's
+   * status and error change.
    */
   private void verifyInviteCode(RegisterPageVM vm) {
-    if(vm == null){
-      return;
-    }
-    if(vm.getInviteCodeStatus() != RegisterPageVM.InviteCodeStatus.VERIFIED && !AppUtils
-        .isNullOrEmpty(vm.getInviteCode())) {
-      registerRepository.validateInviteCode(vm.getInviteCode()).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe((response) -> {
-            vm.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.VERIFIED);
-            trackInviteValidation("success", "None");
-          } , (e) -> {
-            ErrorResult b = registerRepository.mapError(e);
-            if (b.isDismissed()) {
-              if (b.getData() instanceof ErrorMessage) {
-                vm.setInviteCodeError(((ErrorMessage) b.getData()).getMessage());
-              }
-              vm.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.INVALID);
-              trackInviteValidation("failure", vm.getInviteCodeError());
+    if (needsInviteCheck(vm)) {
+      checkInviteCode(vm, () -> { }, () -> { });
+    }
+  }
+
+  /**
+   * False for a null view model, an already VERIFIED code or an empty code.
+   */
+  private boolean needsInviteCheck(RegisterPageVM vm) {
+    return vm != null && vm.getInviteCodeStatus() != RegisterPageVM.InviteCodeStatus.VERIFIED
+        && !AppUtils.isNullOrEmpty(vm.getInviteCode());
+  }
+
+  /**
+   * Success marks the code VERIFIED and runs onUsable. On failure, only a dismissed ErrorResult
+   * marks it INVALID, copying the text of an ErrorMessage payload into the field error, and runs
+   * onRejected. Other failures are no verdict on the code: they leave the status as it was, track
+   * nothing and run onUsable.
+   */
+  private Disposable checkInviteCode(RegisterPageVM vm, Runnable onUsable, Runnable onRejected) {
+    return registerRepository.validateInviteCode(vm.getInviteCode()).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((response) -> {
+          vm.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.VERIFIED);
+          trackInviteValidation("success", "None");
+          onUsable.run();
+        } , (e) -> {
+          ErrorResult b = registerRepository.mapError(e);
+          if (b.isDismissed()) {
+            if (b.getData() instanceof ErrorMessage) {
+              vm.setInviteCodeError(((ErrorMessage) b.getData()).getMessage());
             }
-          });
+            vm.setInviteCodeStatus(RegisterPageVM.InviteCodeStatus.INVALID);
+            trackInviteValidation("failure", vm.getInviteCodeError());
+            onRejected.run();
+          } else {
+            onUsable.run();
+          }
+        });
+  }
+
+  private void reportInvalidInviteCode(RegisterPageVM vm) {
+    trackRegistrationError(vm.getInviteCodeError());
+    postErrorMessage(vm.getInviteCodeError());
+  }
+
+  private void cancelPendingRegistration() {
+    if (pendingRegistration != null) {
+      pendingRegistration.dispose();
+      pendingRegistration = null;
     }
   }
 
@@ -300,8 +353,7 @@
       vm.setPasswordError("Password too simple! It must have atleast 1 numeric or special character");
       return false;
     }else if(getValue().getInviteCodeStatus() == RegisterPageVM.InviteCodeStatus.INVALID){
-      trackRegistrationError(getValue().getInviteCodeError());
-      postErrorMessage(getValue().getInviteCodeError());
+      reportInvalidInviteCode(vm);
       return false;
     }
     return true;
@@ -432,6 +484,9 @@
   @Override
   public void disposeAll() {
     super.disposeAll();
+    // A registration that still waits for its invite-code check must not be sent after the user
+    // has left the page.
+    cancelPendingRegistration();
     // The referral-code stream is disposed with the page's view, so referral codes that arrive
     // while the page is shown reach the field.
     if (inviteCodeSubscription != null) {
